The device list adapter is hard to follow. The row binding spells out the same array lookup four times inside one guard. The row click handler also packs three jobs into one long anonymous method: finding the tapped target, building and showing the "connecting" dialog, and firing the Wi-Fi Direct request. I want the rendering of one target and the connection sequence each to live in one clearly named place, so either can be read or changed alone. Behaviour must stay exactly as it is: the same text, tint, dialog, flag and connect call, in the same order.

Today onBindViewHolder checks that devices is not null and that devices[position] is not null. It then indexes devices[position] three more times to set the name, the upper-cased first letter and the colour filter. The click listener created in the DeviceViewHolder constructor does the following, all inline:

- casts the listener to SearchFragment.DeviceClickListener and reaches the fragment
- pulls out the sender and the tapped address
- sets sender.connecting
- builds an AlertDialog with the connecting layout and a SenderCancelListener, stores it in sender.connectingDialog, disables outside-touch cancel and shows it
- builds a WifiP2pConfig and calls connect with a null ActionListener

The code is not wrong. It is simply two unrelated concerns written out where they are used.

For the binding, I think the holder should know how to show a target. A bind method on DeviceViewHolder that takes a ShareTarget sets nameText, initialText and iconView from that one object. onBindViewHolder then reduces to resolving the target and calling bind. I resolve the target as devices[position] when devices is not null, and otherwise as null. I bind only when it is not null. This is the same condition as the current guard: a null array or a null entry still skips binding, so a recycled holder keeps its old text and tint. The comments about an empty label throwing in substring and about parseColor rejecting bad colour strings move with the calls they describe.

For the click, I want the listener to handle only what is specific to the tapped row: the position, the cast that reaches the fragment, and the address looked up in fragment.devices. Everything that follows becomes a private static startConnection(ActivitySender, String) on the adapter. This method sets the flag, shows the dialog and issues the connect. The holder is a static nested class, so it can call that private static method directly. No instance state is involved, because everything comes from the sender.

I considered reading the address from the adapter's own devices array instead of fragment.devices, since that would remove the coupling the header comment warns about. That would be a change of behaviour whenever the two arrays differ, so it is out of scope here. The lookup stays exactly as it is, and the cast comment stays beside the cast. I also leave the empty DeviceListener interface alone. SearchFragment.DeviceClickListener implements it and the constructor signature depends on it.

Order of effects matters. In the current code the address is read before sender.connecting is set. An out-of-range position or a null entry in fragment.devices therefore throws before the flag goes up. In the new call, startConnection(fragment.sender, fragment.devices[position].address), Java evaluates the arguments left to right before entering the method. So fragment.sender is read first and then the address, exactly as before. The flag is still set only after a successful lookup. Inside startConnection the flag, the dialog creation, setCanceledOnTouchOutside(false), show() and the connect call with a null listener keep their original order. The comments about the back button and the missing ActionListener come along unchanged.

Take a target with label "kitchen" and color "#FF5722". Today the row shows "kitchen", the initial "K" and an icon tinted with that colour in SRC_ATOP mode. After the change, bind produces exactly the same three calls with the same arguments. If position 2 holds null, neither version touches the holder. If the label is "", both versions throw from substring(0, 1). The only difference is that the exception now comes from bind.

No new imports are needed. Color and PorterDuff are still used in bind. AlertDialog, LayoutInflater, WifiP2pConfig and ActivitySender are still used in startConnection. The file header comment describes the click sequence in terms that remain true.

A test should pin down these things. Binding a row with a null array or a null entry must leave the holder's existing text untouched. A valid target must produce the upper-cased initial and the parsed colour filter. A click must set sender.connecting, assign and show connectingDialog, and pass the tapped address into the WifiP2pConfig. A click whose fragment.devices lookup fails must leave sender.connecting false.

@@ -43,6 +43,20 @@
         public final TextView initialText;
         public final ImageView iconView;
 
+        /**
+         * Shows the target's label, its upper-cased first letter and its colour on this row.
+         */
+        public void bind(ShareTarget target)
+        {
+            nameText.setText(target.label);
+            // label must not be empty, because substring(0, 1) throws on an empty string. For the
+            // label "kitchen" the initial shown is "K".
+            initialText.setText(target.label.substring(0, 1).toUpperCase());
+            // color must be a colour string that Color.parseColor accepts, such as "#FF5722".
+            // Otherwise it throws IllegalArgumentException.
+            iconView.setColorFilter(Color.parseColor(target.color), PorterDuff.Mode.SRC_ATOP);
+        }
+
         public DeviceViewHolder(View v, final DeviceListener listener)
         {
             super(v);
@@ -58,25 +72,7 @@
                     // Casts the listener to SearchFragment.DeviceClickListener. Any other
                     // DeviceListener implementation throws ClassCastException here.
                     SearchFragment fragment = ((SearchFragment.DeviceClickListener) listener).fragment;
-                    ActivitySender sender = fragment.sender;
-                    String address = fragment.devices[position].address;
-                    sender.connecting = true;
-
-                    // Show the "connecting" dialog before starting the Wi-Fi Direct connection
-                    AlertDialog.Builder builder = new AlertDialog.Builder(sender);
-                    builder.setView(LayoutInflater.from(sender).inflate(R.layout.dialog_connecting, null));
-                    builder.setOnCancelListener(new SenderCancelListener(sender));
-                    sender.connectingDialog = builder.create();
-                    // Outside taps no longer dismiss the dialog, but the back button still cancels
-                    // it, which runs SenderCancelListener.
-                    sender.connectingDialog.setCanceledOnTouchOutside(false);
-                    sender.connectingDialog.show();
-
-                    WifiP2pConfig config = new WifiP2pConfig();
-                    config.deviceAddress = address;
-                    // Because the ActionListener is null, nothing here learns whether the request
-                    // was accepted. The dialog stays up until something cancels or dismisses it.
-                    sender.wifiP2pManager.connect(sender.channel, config, null);
+                    startConnection(fragment.sender, fragment.devices[position].address);
                 }
             });
         }
@@ -100,16 +96,11 @@
         DeviceViewHolder holder = (DeviceViewHolder) viewHolder;
         // A null array or a null entry skips binding, so a recycled holder keeps its previous text
         // and tint on screen.
-        if (devices != null && devices[position] != null)
+        ShareTarget target = devices != null ? devices[position] : null;
+        if (target != null)
         {
-            holder.nameText.setText(devices[position].label);
-            // label must not be empty, because substring(0, 1) throws on an empty string. For the
-            // label "kitchen" the initial shown is "K".
-            holder.initialText.setText(devices[position].label.substring(0, 1).toUpperCase());
-            // color must be a colour string that Color.parseColor accepts, such as "#FF5722".
-            // Otherwise it throws IllegalArgumentException.
-            holder.iconView.setColorFilter(Color.parseColor(devices[position].color), PorterDuff.Mode.SRC_ATOP);
-		}
+            holder.bind(target);
+        }
     }
 
     @Override
@@ -124,4 +115,29 @@
         this.devices = devices;
         this.listener = listener;
     }
+
+    /**
+     * Raises the sender's connecting flag, shows the modal "connecting" dialog and asks
+     * WifiP2pManager to connect to the given device address.
+     */
+    private static void startConnection(ActivitySender sender, String address)
+    {
+        sender.connecting = true;
+
+        // Show the "connecting" dialog before starting the Wi-Fi Direct connection
+        AlertDialog.Builder builder = new AlertDialog.Builder(sender);
+        builder.setView(LayoutInflater.from(sender).inflate(R.layout.dialog_connecting, null));
+        builder.setOnCancelListener(new SenderCancelListener(sender));
+        sender.connectingDialog = builder.create();
+        // Outside taps no longer dismiss the dialog, but the back button still cancels
+        // it, which runs SenderCancelListener.
+        sender.connectingDialog.setCanceledOnTouchOutside(false);
+        sender.connectingDialog.show();
+
+        WifiP2pConfig config = new WifiP2pConfig();
+        config.deviceAddress = address;
+        // Because the ActionListener is null, nothing here learns whether the request
+        // was accepted. The dialog stays up until something cancels or dismisses it.
+        sender.wifiP2pManager.connect(sender.channel, config, null);
+    }
 }
